The counters request parses the server reply into a CountersInfo and then throws it away: delivery of the result does nothing, so any code that wants to show or act on the fresh counters has to fetch them some other way. Callers should be able to optionally receive the parsed counters when the request succeeds. Existing code that just fires the request must keep working unchanged.

Right now the request builds its URL from the stored access token, and parseJson turns the reply into a CountersInfo. It reads renewal_interval from the top level and the individual counters from the nested counters object. The overridden deliverResponse(CountersInfo, boolean) has an empty body, so the parsed object goes nowhere once parsing succeeds. Failures at least reach sErrorListener and get logged. Success is silent. A screen that wants to update badges, or a task that wants to reschedule itself using renewalInterval, has no hook on this class.

The change I want is an optional success listener of the Volley type already used here, Response.Listener<CountersInfo>, passed through a second constructor. The existing no-argument constructor delegates to it with null. That keeps the three current construction sites (the FCM service, the GCM intent service and GetCountersTask, all calling new CountersRequest()) compiling and behaving exactly as today. I considered a setter instead, but a constructor argument stored in a final field matches how Volley requests usually take their listeners, and it cannot be swapped while the request is in flight. I keep sErrorListener as the only error path because the task is about successes. A per-instance error listener would be a separate change.

The constructor body stays the same apart from storing the listener. The retry policy is still AuthRetryPolicy, and caching is still off, with its comment kept. Since setShouldCache(false) stays, the fromCache flag handed to deliverResponse should always be false, so I don't forward it. The listener only gets the CountersInfo. deliverResponse calls the listener only when it is non-null, so the default path stays a no-op. I also extend the class header comment, which currently describes the GET request, parsing, URL building, error logging and disabled caching, to mention that the parsed result can now be delivered to an optional listener.

Take a reply of {"renewal_interval":60,"counters":{"dialogues_unread":3}}. parseJson gives renewalInterval 60, dialoguesUnread 3, and 0 for every other counter because of optInt. Today that object reaches deliverResponse and is dropped. With a listener supplied, onResponse receives that same object, so the caller sees 60 and 3. With the no-argument constructor it is dropped as before. A reply with no counters object still makes getJSONObject throw JSONException, so parsing fails and the listener is never called. That failure probably ends up in sErrorListener through the base JsonRequest, but I still need to check that.

A test should pin down three things. A request built with a listener passes the exact parsed instance to onResponse when deliverResponse is invoked. A request built with no arguments, or with null, does not throw on delivery. And getUrl, the retry policy and shouldCache are the same whichever constructor was used.

@@ -2,7 +2,8 @@
  * Volley GET request that fetches the account's notification counters and parses the JSON reply
  * into a CountersInfo. The URL is built in getUrl from the stored access token instead of being
  * passed to the constructor. Failures are only logged, through one static listener shared by all
- * instances, and response caching is turned off.
+ * instances, and response caching is turned off. A caller may pass a listener to receive the
+ * parsed CountersInfo on success; without one the result is dropped.
  */
 package ru.pelraro.my.remote.counters;
 
@@ -32,9 +33,20 @@
         }
     };
 
+    private final Response.Listener<CountersInfo> mListener;
+
     public CountersRequest() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the parsed counters when the request succeeds; may be null when the
+     *                 caller only needs the request to run.
+     */
+    public CountersRequest(Response.Listener<CountersInfo> listener) {
         // The URL argument is null because getUrl is overridden to supply the real address.
         super(Method.GET, null, sErrorListener);
+        mListener = listener;
         setRetryPolicy(new AuthRetryPolicy());
         // Caching is off so each update asks the server for current counters instead of replaying
         // a stored reply.
@@ -43,6 +55,10 @@
 
     @Override
     protected void deliverResponse(CountersInfo response, boolean fromCache) {
+        // Caching is disabled, so fromCache is not passed on; only the parsed counters are.
+        if (mListener != null) {
+            mListener.onResponse(response);
+        }
     }
 
     private static final String JSON_RENEWAL_INTERVAL = "renewal_interval";
